A group invite packet can be built and received, but nothing turns a received invite into its answer. The invited side has to pull the member out and call the accepted or declined factory by hand, and nothing stops it from "answering" an invite that is itself already an answer. There is also a subtle problem when one instance is read more than once: a non-SENT invite keeps the sender of the previous SENT invite. I want a received SENT invite to produce its own accept or decline reply, with a clear failure for anything that is not pending. A re-read answer should never report a stale sender. The wire form must stay exactly as it is.

Today the class has three static factories, sent, accepted and declined, plus an empty constructor that read fills in. The wire form is the status enum, then the sender only when the status is SENT, then the invited member. read follows that order: it reads the status, builds a sender from the buffer only for SENT, and always builds the invited member. The comment in read admits that on a non-SENT status the sender field keeps its old value, and points out that this only happens to be null for a freshly constructed instance.

That admission is the first weakness. If a handler reuses one instance to read packet after packet, a SENT invite from member A to member B followed by an ACCEPTED invite for B leaves the instance with status ACCEPTED, invited B and sender A. getSender is marked @Nullable and the accepted factory deliberately passes null, so an ACCEPTED invite that reports a sender contradicts how the class builds such invites itself. I want read to clear the sender whenever the status is not SENT. After that change the same two reads give status ACCEPTED, invited B and sender null. That is exactly what accepted(B) would have produced.

The second gap is the missing answer flow. The whole job of this packet is a three-state handshake: one side sends, and the invited side answers with accepted or declined. The answer always names the same invited member as the invite it replies to, and it never carries a sender. Right now every caller has to know that rule and call the static factory with getInvited(). Nothing stops code from building an ACCEPTED reply to something that was itself a DECLINED packet. I want the invite to answer itself: accept and decline as instance methods, and respond taking a boolean for handlers that already hold a yes/no decision from the user.

I considered adding a sender to accepted and declined, so that the reply could say whom it answers. That would change the wire form, because write skips the sender for every status other than SENT. read on the receiving side rests on that layout, so the wire form stays untouched. The reply carries only the invited member, as it does today. The new methods simply delegate to the existing accepted and declined factories, so the packets they return are byte-for-byte what callers already build by hand.

For the failure case I choose IllegalStateException. Answering is only meaningful for a pending invite. Calling accept on an ACCEPTED or DECLINED packet is a programming error about the object's state, not a bad argument. The message includes the current status, so a DECLINED invite yields "Only a sent invite can be answered, this one is DECLINED". An empty instance that was never read has a null status despite the @NotNull annotation. String concatenation prints null in that case instead of throwing a second exception, so that path fails just as cleanly. I also expose isPending, which is true exactly when the status is SENT. A handler can then check before answering instead of catching the exception, and the state check has one definition that both accept and decline share through a private helper.

As an example, take a received invite read from bytes encoding SENT, sender A, invited B. Today the caller writes GroupInvite.accepted(invite.getInvited()) and gets status ACCEPTED, invited B, sender null. With the new methods, invite.accept() gives the same packet, and invite.respond(false) gives status DECLINED, invited B, sender null. If the same instance is instead read from bytes encoding ACCEPTED, invited B, then invite.accept() currently has no equivalent guard at all. With the new code it throws IllegalStateException, and isPending() returns false.

Several comments have to follow the behaviour. The class header gains a sentence saying that a received SENT invite can be answered and that read clears the sender for other statuses. The comment on read is rewritten, because its claim that the old value is kept becomes false. The comment on the accepted and declined factories notes that the invited side usually gets these by answering a received invite. getSender gains a short doc stating that it is present only for SENT and null otherwise, which is now true for read instances as well as built ones.

Nothing else moves. write keeps its order and its assertion on a SENT invite without a sender. The factories and getters keep their names and signatures, and the private constructor is unchanged. The one behaviour a caller can observe besides the new methods is the cleared sender on a reused instance. Any code that relied on seeing the previous sender after reading a non-SENT packet was reading stale data and was probably wrong anyway, but that difference is deliberate and worth naming.

A test should pin down several cases. First, accept and decline on a SENT invite return packets whose status is ACCEPTED or DECLINED, whose invited member is the original one and whose sender is null. respond(true) and respond(false) should match accept and decline. Both should throw IllegalStateException for ACCEPTED, DECLINED and a never-read empty instance. Finally, reading a SENT buffer and then an ACCEPTED buffer into one instance should leave getSender null. A round trip through write and read for each status would confirm that the wire layout is unchanged.

@@ -2,6 +2,8 @@
  * Packet for a group invitation in one of three states, built through sent, accepted or declined,
  * or left empty for read to fill. The wire form is the status enum, then the sender only when the
  * status is SENT, then the invited member, so read must follow exactly the order write uses.
+ * A received SENT invite can be answered directly, which yields the accepted or declined reply
+ * for the same invited member; read clears the sender for every status other than SENT.
  */
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -35,7 +37,8 @@
 
     /**
      * Accepted and declined invites carry no sender, and write skips the sender for any status
-     * other than SENT.
+     * other than SENT. The invited side usually obtains them by answering a received SENT invite
+     * rather than by calling these factories directly.
      */
     public static GroupInvite accepted(GroupMember invited) {
         return new GroupInvite(null, invited, InviteStatus.ACCEPTED);
@@ -59,11 +62,13 @@
 
     @Override
     public void read(PacketBuffer zeusPacketBuffer) {
-        // On a non-SENT status the sender field keeps its old value, which for a freshly
-        // constructed instance is null.
+        // Only a SENT invite carries a sender on the wire; any other status clears it so that an
+        // instance read more than once never reports the sender of an earlier invite.
         status = (InviteStatus) zeusPacketBuffer.readEnum(InviteStatus.class);
         if (status == InviteStatus.SENT) {
             sender = new GroupMember(zeusPacketBuffer);
+        } else {
+            sender = null;
         }
         invited = new GroupMember(zeusPacketBuffer);
     }
@@ -71,6 +76,9 @@
     public GroupInvite() {
     }
 
+    /**
+     * The member who sent the invite; present only when the status is SENT, null otherwise.
+     */
     @Nullable
     public GroupMember getSender() {
         return sender;
@@ -85,4 +93,36 @@
     public GroupMember getInvited() {
         return invited;
     }
+
+    /**
+     * True while the invite still waits for an answer, that is, when its status is SENT.
+     */
+    public boolean isPending() {
+        return status == InviteStatus.SENT;
+    }
+
+    /**
+     * Builds the reply the invited member sends back for this invite. Only a SENT invite can be
+     * answered; the reply names the same invited member and, like every non-SENT invite, carries
+     * no sender.
+     */
+    public GroupInvite accept() {
+        requirePending();
+        return accepted(invited);
+    }
+
+    public GroupInvite decline() {
+        requirePending();
+        return declined(invited);
+    }
+
+    public GroupInvite respond(boolean accept) {
+        return accept ? accept() : decline();
+    }
+
+    private void requirePending() {
+        if (!isPending()) {
+            throw new IllegalStateException("Only a sent invite can be answered, this one is " + status);
+        }
+    }
 }
